The rule for which link types need a logged-in user is written out again in every branch that cares about it, and once more for unknown types. Nobody can see at a glance which links are open to everyone, and a new link type can easily miss the check or get it slightly wrong. State the rule once and apply it once, before any screen is opened, so that the branches only deal with opening their screen. Nothing may change for users: the same links lead to login, the same screens open with the same extras, and the same analytics events are logged.

The method turns a link type into a screen. Eight of its branches, recharge, coupon, orderdetail, mycoupon, order, cart, suggestion and member, open with the same test: if SPUtil.getToken() is empty, call UIHelper.showLoginActivity(context), otherwise do the real work. The default branch has the same test with no else. That makes nine copies of one rule, and the work that differs between branches sits one level deeper than it needs to.

The length is not the main trouble. The question "does this link need a login?" has no single answer anywhere in the code. To find out, I have to read each branch and notice whether the if is there. A maintainer adding a type has to remember to copy the block, and leaving it out looks exactly like a deliberate choice to open the screen for everyone.

The rule itself depends on nothing but the link type. No branch looks at value, name or the calling activity before deciding on login, and in all nine places an empty token leads to the same call and nothing else. So the decision can be taken before the switch. I put it in a private method, needsLogin(linkType), and jumpActivity asks it once, straight after the early return for an empty type. If a login is needed and the token is empty, the login screen opens and the method returns.

The other design would be to leave the checks in the branches and only wrap them in a small helper that returns true when it has sent the user to login. That shortens each block but keeps nine call sites, and a forgotten call would still be silent. Lifting the check out of the branches is what gives the rule a single home, so I prefer that.

Next comes the question of which side of the rule to list. I could name the eight types that need a login and let everything else through, but the default branch says that unknown types still require a logged-in user. Listing the open types and returning true for the rest matches that without a special case. The list is cates, catlist, category, item, h5, specialh5, seckill, search, bespeak and report. It must hold exactly the types whose branches open without a check, which makes it the one thing to go over carefully in review.

This choice also decides what happens when somebody adds a branch and forgets the list: a logged-out user gets the login screen. That shows up the first time the link is tried without an account, and it is already how an unrecognised type behaves. The comment on needsLogin says that a new open type has to be added there, because that is now the one extra step.

Take linkType "order" with an empty token. At present the switch reaches the order branch, finds the token empty and opens login, and UIOrder is not started. With the new lines needsLogin("order") falls to its default and returns true, the token is empty, login opens and the method returns before the switch. With a saved token such as "abc" both forms start UIOrder once and do nothing more.

Take "recharge" next, since it also logs an event. Called from an activity whose local class name contains MainActivity, with the token "abc", it logs home_page_czzx_ck and then starts UIWallet, and the new branch does the same two things in the same order. With an empty token nothing is logged today, because the event sits inside the else. It stays unlogged, because the method has returned before the branch is reached. The coupon branch with home_page_lqzx_ck works the same way.

The case-sensitive spelling deserves a look as well. Both switches compare with equals, so "H5" is not "h5". For "H5" with an empty token the default branch opens login now, and in future needsLogin returns true and login opens as well. For "H5" with a token nothing starts in either form. I reword the comment above the main switch, since a logged-out user with that spelling no longer gets as far as the default branch, and the point holds for needsLogin too.

Order matters at the top of the method. The return for a null or empty linkType has to stay ahead of the new check, because a string switch on null throws a NullPointerException and needsLogin is such a switch. It also keeps an empty type from being treated as unknown and sent to login. Within the condition, needsLogin comes first, so for the ten open types the saved token is not read at all.

Removing the else blocks moves three local variables, orderIntent, cartIntent and MineIntent, from their own block into the scope of the whole switch. Java shares that scope between all cases, so a clash of names would be a compile error and not a quiet bug. The three names are distinct from one another, and the compiler will settle whether any other branch uses them. I keep the names as they are, including the capital M, because renaming has nothing to do with the login rule.

The default branch then has no code left apart from its break. I keep it with the remark that a logged-in user following an unknown type stays on the current screen. That is a real outcome, and an absent default would leave a reader wondering whether it was considered. The sentence about unknown types needing a login moves to needsLogin, where that is now decided.

Callers should notice nothing. The method is called from the home screen modules, the message list, the category tab and the bridge for web pages, all with the same five arguments, and neither the signature nor the extras change: orderdetail still sends value under tid, cart still sends position "3" and member still sends "4". I keep needsLogin private, since no caller needs it to follow a link, and it can be opened up later if a screen wants to mark such links in advance.

A test should pin the rule as a table. For each of the eight types and one made-up type, an empty token must open login and start no other screen. For each of the ten open types, an empty token must start the type's own screen and never login. With a token, the eight must start their screens with the right extras and the made-up type must start nothing. One more case should check that recharge and coupon log no event when the token is empty. Since getToken and showLoginActivity are static, such a test probably needs an Android test runner that can record started activities.

@@ -36,8 +36,14 @@
      */
     public static void jumpActivity(String linkType, String name, String value, Activity context,String tag) {
         if(TextUtils.isEmpty(linkType)) return;
-         // The string switch compares with equals, so case matters: H5 falls to the default
-         // branch.
+        // The only login check: past this point the user may follow the link, and the branches
+        // below just open their screen.
+        if (needsLogin(linkType) && TextUtils.isEmpty(SPUtil.getToken())) {
+            UIHelper.showLoginActivity(context);
+            return;
+        }
+         // The string switch compares with equals, so case matters: H5 is an unknown type, both
+         // here and in needsLogin.
          switch (linkType){
              case "cates":
                  Intent catesIntent = new Intent(context, UIFiltOrder.class);
@@ -68,16 +74,12 @@
                  break;
 
              case "recharge":
-                 // An empty saved token sends the user to login instead of the wallet, and the
-                 // event is logged only on the logged-in path.
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     if(context.getLocalClassName().contains("MainActivity")){
-                         MobclickAgent.onEvent(context, "home_page_czzx_ck");
-                     }
-                     context.startActivity(new Intent(context, UIWallet.class));
+                 // The event is logged only when the wallet really opens, since a user without a
+                 // saved token has already been sent to login above.
+                 if(context.getLocalClassName().contains("MainActivity")){
+                     MobclickAgent.onEvent(context, "home_page_czzx_ck");
                  }
+                 context.startActivity(new Intent(context, UIWallet.class));
                  break;
              case "h5":
              case "specialh5":
@@ -94,64 +96,36 @@
                  context.startActivity(webIntent2);
                  break;
              case "coupon":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     if(context.getLocalClassName().contains("MainActivity")){
-                         MobclickAgent.onEvent(context, "home_page_lqzx_ck");
-                     }
-                     context.startActivity(new Intent(context, UIGetCoupon.class));
+                 if(context.getLocalClassName().contains("MainActivity")){
+                     MobclickAgent.onEvent(context, "home_page_lqzx_ck");
                  }
+                 context.startActivity(new Intent(context, UIGetCoupon.class));
                  break;
              case "orderdetail":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     Intent orderIntent = new Intent(context, UICreateOrderDetail.class);
-                     // value is the order id, sent under the key tid.
-                     orderIntent.putExtra("tid", value);
-                     context.startActivity(orderIntent);
-                 }
+                 Intent orderIntent = new Intent(context, UICreateOrderDetail.class);
+                 // value is the order id, sent under the key tid.
+                 orderIntent.putExtra("tid", value);
+                 context.startActivity(orderIntent);
                  break;
              case "mycoupon":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     context.startActivity(new Intent(context, UICoupon.class));
-                 }
+                 context.startActivity(new Intent(context, UICoupon.class));
                  break;
              case "order":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     context.startActivity(new Intent(context, UIOrder.class));
-                 }
+                 context.startActivity(new Intent(context, UIOrder.class));
                  break;
              case "cart":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     Intent cartIntent = new Intent(context, MainActivity.class);
-                     cartIntent.putExtra("position", "3");
-                     context.startActivity(cartIntent);
-                 }
+                 Intent cartIntent = new Intent(context, MainActivity.class);
+                 cartIntent.putExtra("position", "3");
+                 context.startActivity(cartIntent);
                  break;
 
              case "suggestion":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     context.startActivity(new Intent(context, UIMyAdvice.class));
-                 }
+                 context.startActivity(new Intent(context, UIMyAdvice.class));
                  break;
              case "member":
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     UIHelper.showLoginActivity(context);
-                 } else {
-                     Intent MineIntent = new Intent(context, MainActivity.class);
-                     MineIntent.putExtra("position", "4");
-                     context.startActivity(MineIntent);
-                 }
+                 Intent MineIntent = new Intent(context, MainActivity.class);
+                 MineIntent.putExtra("position", "4");
+                 context.startActivity(MineIntent);
                  break;
              case "seckill":
                  // Logged on every call, always tagged with home_page as the page whatever the
@@ -178,14 +152,34 @@
                  context.startActivity(report_id);
                  break;
              default:
-                 // unknown link types still require a logged-in user
-                 if (TextUtils.isEmpty(SPUtil.getToken())) {
-                     // A logged-in user following an unknown type stays on the current screen.
-                     UIHelper.showLoginActivity(context);
-                 }
+                 // A logged-in user following an unknown type stays on the current screen.
                  break;
          }
         return;
     }
 
+    /**
+     * Whether a link of this type may only be followed by a logged-in user. The types listed here
+     * open for everyone. Any other type needs a login, and that includes the types jumpActivity
+     * does not know, so a new type that should open for everyone has to be added to this list.
+     */
+    private static boolean needsLogin(String linkType) {
+        switch (linkType) {
+            case "cates":
+            case "catlist":
+            case "category":
+            case "item":
+            case "h5":
+            case "specialh5":
+            case "seckill":
+            case "search":
+            case "bespeak":
+            case "report":
+                return false;
+            default:
+                // unknown link types still require a logged-in user
+                return true;
+        }
+    }
+
 }
